If any one of the mod's managers throws while the server starts, everything after it in the start-up sequence is skipped. The MOTD is never loaded, chat is never initialised and tab animations never start. The same happens every tick: one failing manager stops the ones after it, and the exception escapes into the server's tick. It also happens on logout, where a failure can leave a player in admin chat.

Each part should fail on its own. The failure should be reported, the rest of the mod should keep working, and a part that fails on every tick should not flood the log.

The handler is the single place where the mod's managers are wired into Forge events. On server start it calls each manager's set-up step in one straight sequence: announcements, banned items and filters load, chat messages and the op bulletin initialise, a new MOTD manager is built, loaded and applied, and tab animations load. Nothing in that sequence protects one step from another. If any call throws, the exception leaves onServerStarting at once, and every later step simply never runs.

Take a concrete case. Suppose filterManager.load(server) throws a runtime exception, for example because of something it reads. Today the handler stops right there. ChatMessageManager.init and OpBulletinHandler.init are never called. motdManager stays null on a first start, or keeps the previous world's manager on a later start in the same process. The stored MOTD is never applied, and tabAnimationManager.load is never reached. The exception then propagates out of the event, which probably takes the server start down with it. A filter problem should not decide whether admin chat and the MOTD work.

The tick handler has the same shape. Once the END-phase check passes, it ticks announcements, then banned items when the config switch is on, then tab animations. If announcementManager.tick(server) throws on every tick, banned item scans and tab animations never get their turn. The exception leaves onServerTick on every single tick and very probably crashes the server loop. A broken announcement entry would then stop the whole server.

The logout handler passes the leaving player's UUID to three places in a row. If MsgCommands.handleLogout throws, ChatMessageManager.handleLogout and AdminChatHandler.forceDisableAdminChat are skipped. The existing comment says that last call is what makes a rejoining player start outside admin chat. A failure earlier in the line would quietly break that promise.

So the need is isolation. Every step should run whether or not an earlier step failed, and every failure should be reported so it is not lost. I will add a small private helper that runs one step as a Runnable. It catches RuntimeException and logs it with the step's description. I then route each start-up call and each logout call through it. I catch RuntimeException rather than Throwable on purpose. Errors such as running out of memory should still bring the server down, as they do now. I keep catch-all handling out of the luckPerms() lookup, which already deals with its own expected failures.

The MOTD needs more thought than the other managers, because it lives in a mutable static field that MotdCommands reads through getMotdManager. Today the field is overwritten with the new instance before load() runs. I want the getter to hand out either a fully loaded manager for this start or null. So I clear the field at the start of the MOTD step. I build and load the new manager in a local variable and publish it to the field only after load() returns. Applying it to the server is a separate guarded step that only runs when a manager was published. A failure while applying does not discard a manager that loaded fine. A failure while loading leaves the getter returning null instead of the previous world's instance. MotdCommands already has to cope with null, because the getter returns null before the first start, so this adds no new state for callers. I will extend the getter's comment to say that null also means the last load failed.

I also have to fix the comments the change would make false. The comment that says a new MotdManager replaces any earlier one on each start must now say that the earlier one is dropped, and the new one is only kept once it has loaded.

The tick path gets its own helper rather than the start-up one, because of frequency. A manager that throws on every tick would write a full stack trace to the log on every tick. That is log flooding, and it would bury everything else. So the tick helper records the name of each part whose tick has failed in a static set. It logs only the first failure for each part, and the message says that later failures stay quiet until the next start. The failing part is still called on later ticks, so a problem that clears up on its own, such as a transient state, recovers without a restart. onServerStarting clears the set, so every new start, including a second world in the same process, reports afresh. The set is only touched from server-thread events, so a plain HashSet is enough.

I considered two alternatives. One was a single try block around each whole handler, but that is just as sequential: the first failure still skips the rest. The other was to permanently stop ticking a part after its first failure. That throws away recovery, and it adds state that the managers and commands would have to know about. Per-step isolation in this handler keeps all the knowledge here, where the sequence is defined.

For logging I use the platform's LogUtils.getLogger(), which returns an slf4j Logger. The handler so far has no logger, so this means new imports for LogUtils and Logger, plus HashSet, Set and UUID from java.util. The UUID import is needed because the logout handler now reads the player's UUID once into a local. The three guarded lambdas capture that local instead of calling event.getEntity() three times.

The order of calls stays exactly as it is in every handler, and so do the config check and the END-phase check. When nothing throws, the behaviour is identical, apart from the MOTD field being briefly null during the start event on the server thread. None of the getters change. BetterForgeChat still gets the same FilterManager from getFilterManager. BannedBlockHandler still gets the same BannedItemsManager, which keeps whatever content it had if its load failed. MotdCommands still gets a manager or null.

Here is how the examples play out with the new lines. If filterManager.load throws, the log shows "Loading filters failed; carrying on without it". Chat and the op bulletin still initialise, the MOTD still loads and is applied, tab animations still load, and the server starts. If announcementManager.tick throws on every tick, the first tick logs "Ticking announcements failed; later failures are not reported until the next server start". That tick and every later one still run the banned item scan, when it is enabled, and the tab animation tick, and nothing escapes into the server loop.

A test should check four things. With a throwing announcement or filter manager, the later start-up steps still run. With a throwing MotdManager load, getMotdManager returns null even after an earlier successful start. A part whose tick always throws is logged once and no more until onServerStarting runs again, while the parts after it still tick. If MsgCommands.handleLogout throws, AdminChatHandler.forceDisableAdminChat still receives the player's UUID.

@@ -22,6 +22,11 @@
 import com.selmefen.bfcrmod.motd.MotdManager;
 import com.selmefen.bfcrmod.tab.TabAnimationManager;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.logging.LogUtils;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 import net.luckperms.api.LuckPerms;
 import net.luckperms.api.LuckPermsProvider;
@@ -34,6 +39,7 @@
 import net.minecraftforge.event.server.ServerStartingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import org.slf4j.Logger;
 
 /**
  * Holds the managers: registers the commands, loads the managers when the server starts, ticks
@@ -53,13 +59,20 @@
      * Null until the server starts, since its folder lies in the world.
      */
     private static MotdManager motdManager;
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /**
+     * Names of the parts whose tick has already failed since the last server start, so that a part
+     * that throws on every tick is reported once rather than on every tick.
+     */
+    private static final Set<String> failedTicks = new HashSet<>();
 
     public static BannedItemsManager getBannedItemsManager() {
         return bannedItemsManager;
     }
 
     public static MotdManager getMotdManager() {
-        // Returns null until onServerStarting has run for the first time.
+        // Returns null until onServerStarting has run for the first time, and also when the MOTD
+        // failed to load at the last start.
         return motdManager;
     }
 
@@ -86,21 +99,32 @@
     @SubscribeEvent
     public static void onServerStarting(ServerStartingEvent event) {
         MinecraftServer server = event.getServer();
-        announcementManager.load(server);
-        bannedItemsManager.load(server);
-        filterManager.load(server);
+        // Each start reports tick failures afresh.
+        failedTicks.clear();
+        // Every step runs on its own, so a part that fails to load is reported and the rest of the
+        // mod still starts.
+        runStep("Loading announcements", () -> announcementManager.load(server));
+        runStep("Loading banned items", () -> bannedItemsManager.load(server));
+        runStep("Loading filters", () -> filterManager.load(server));
         // These two are static classes that take the server through init instead of being held
         // here.
-        ChatMessageManager.init(server);
-        OpBulletinHandler.init(server);
+        runStep("Initialising chat messages", () -> ChatMessageManager.init(server));
+        runStep("Initialising the op bulletin", () -> OpBulletinHandler.init(server));
         // The folder is serverconfig/bfcrr under the world root. A new MotdManager is made on each
-        // start, replacing any earlier one.
-        motdManager = new MotdManager(server.m_129843_(LevelResource.f_78182_).resolve("serverconfig").resolve("bfcrr"));
-        motdManager.load();
+        // start. Any earlier one is dropped, and the new one is only kept once it has loaded, so a
+        // failed load leaves the getter returning null rather than the previous world's manager.
+        motdManager = null;
+        runStep("Loading the MOTD", () -> {
+            MotdManager loaded = new MotdManager(server.m_129843_(LevelResource.f_78182_).resolve("serverconfig").resolve("bfcrr"));
+            loaded.load();
+            motdManager = loaded;
+        });
         // load runs first so that the stored MOTD is what gets applied.
-        motdManager.applyToServer(server);
+        if (motdManager != null) {
+            runStep("Applying the MOTD", () -> motdManager.applyToServer(server));
+        }
         // luckPerms() may return null, which keeps tab animations off.
-        tabAnimationManager.load(server, luckPerms());
+        runStep("Loading tab animations", () -> tabAnimationManager.load(server, luckPerms()));
     }
 
     /**
@@ -122,21 +146,49 @@
             return;
         }
         MinecraftServer server = event.getServer();
-        announcementManager.tick(server);
+        // A part whose tick throws does not stop the parts after it, and is still ticked next time.
+        tickStep("announcements", () -> announcementManager.tick(server));
         // The switch is read on every tick, so a changed config value starts or stops banned item
         // scans from the next tick.
         if (ConfigHandler.config.enableBannedItems.get()) {
-            bannedItemsManager.tick(server, server.m_129921_());
+            tickStep("banned items", () -> bannedItemsManager.tick(server, server.m_129921_()));
         }
-        tabAnimationManager.tick(server);
+        tickStep("tab animations", () -> tabAnimationManager.tick(server));
     }
 
     @SubscribeEvent
     public static void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
         // AdminChatHandler's call removes admin-chat mode, so a rejoining player starts outside
-        // it. The other two calls pass the same UUID to their own logout handling.
-        MsgCommands.handleLogout(event.getEntity().m_20148_());
-        ChatMessageManager.handleLogout(event.getEntity().m_20148_());
-        AdminChatHandler.forceDisableAdminChat(event.getEntity().m_20148_());
+        // it. The other two calls pass the same UUID to their own logout handling. Each call runs
+        // on its own, so a failure in one still lets the others clear their state.
+        UUID uuid = event.getEntity().m_20148_();
+        runStep("Clearing private messages on logout", () -> MsgCommands.handleLogout(uuid));
+        runStep("Clearing chat state on logout", () -> ChatMessageManager.handleLogout(uuid));
+        runStep("Leaving admin chat on logout", () -> AdminChatHandler.forceDisableAdminChat(uuid));
+    }
+
+    /**
+     * Runs one step and reports a runtime failure instead of letting it skip the steps after it.
+     */
+    private static void runStep(String what, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            LOGGER.error("{} failed; carrying on without it", what, e);
+        }
+    }
+
+    /**
+     * Runs one part's tick. Only the first failure of each part is reported until the next server
+     * start.
+     */
+    private static void tickStep(String name, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            if (failedTicks.add(name)) {
+                LOGGER.error("Ticking {} failed; later failures are not reported until the next server start", name, e);
+            }
+        }
     }
 }
